When Play Services hands back the leaderboard or achievements screen to open and the device has nothing that can open it, the app crashes on the ActivityNotFoundException. Players should instead get the same error that they see when the Play Services request itself fails, and stay where they are. Screens that open normally must keep opening and returning their result as they do today.

onSuccess receives the result of a finished Play Services task, casts it to Intent and passes it to host.startActivityForResult with request code 9002. It assumes that a successful task means the screen can be opened. Those are two separate facts: the task only produces the Intent, and Android resolves it when the activity is started. If no installed activity matches, for instance because the app that owns the screen was disabled or removed in the meantime, startActivityForResult throws ActivityNotFoundException. Nothing in onSuccess catches it, so it leaves the listener and, on the main thread, takes the app down. The failure listener on the same task does not help, because the task itself has succeeded.

The handling belongs here, since this is the only point where the attempt to start the screen and its exception meet. I could ask the package manager beforehand whether the Intent resolves, but that answer can go stale before the start, and package visibility rules on newer Android versions can make it say no for a screen that would open. Catching the exception reacts to what really happened. I catch only ActivityNotFoundException, as a broad catch would also hide programming errors such as a result of the wrong type. For that reason the cast stays outside the try and still throws as it does now.

For the player, a screen that cannot be opened is the same event as a request that failed, so I pass the exception to onFailure of this same class instead of inventing a second message. PlayServicesActivity already registers SignInCallbacks as the failure listener for its Intent tasks, so the path is in use. What still has to be checked is that the host's error display copes with an exception that does not come from Play Services; it probably does, as a failure listener can receive any Exception.

The switch on mode has three branches that make an identical call. The host creates its success callbacks with modes 2 and 7, and both land in the default branch, but guarding that branch alone would leave modes 0 and 1 exposed. One call inside one try covers every mode, and because the branches do not differ, no mode loses anything. When the start fails there is no launched activity, so no result for 9002 should be expected, and reporting at once is the only feedback the player gets.

Take mode 2 with an Intent that resolves: today it is started with 9002, and afterwards it is started with 9002 too. Take mode 7 with an Intent that nothing handles: today ActivityNotFoundException escapes from onSuccess, while afterwards onSuccess returns normally and onFailure has received that exception. A test should pin both, with a host whose startActivityForResult throws in the second case, and should also check that a result such as a String still ends in ClassCastException without reaching onFailure.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -37,18 +38,18 @@
 
     @Override
     public void onSuccess(Object result) {
-        switch (mode) {
-            case 0:
-                // The result must be an Intent or the cast throws; the activity's result comes
-                // back to the host's onActivityResult under request code 9002.
-                host.startActivityForResult((Intent) result, 9002);
-                break;
-            case 1:
-                host.startActivityForResult((Intent) result, 9002);
-                break;
-            default:
-                host.startActivityForResult((Intent) result, 9002);
-                break;
+        // The result must be an Intent or the cast throws. The cast stays outside the try, so a
+        // result of the wrong type is not mistaken for a missing screen.
+        Intent screenIntent = (Intent) result;
+
+        try {
+            // The activity's result comes back to the host's onActivityResult under request code
+            // 9002.
+            host.startActivityForResult(screenIntent, 9002);
+        } catch (ActivityNotFoundException exception) {
+            // The task succeeded, but nothing on the device can open the screen it returned. No
+            // activity result will follow, so report it like a failed task.
+            onFailure(exception);
         }
     }
 
